CollectJobContinuation can only collect until the flow itself ends or fails. Someone who needs just the first few values has to throw from the sink, and that throw then surfaces as a failure of the whole job. Please let whoever creates the job give an optional maximum number of values to deliver to the sink. Once that many have arrived, collection should stop and the job should finish normally with Unit, whether or not it suspended along the way. Zero, the default, means no limit, and a negative number is rejected with IllegalArgumentException. Existing construction calls must keep working, and both variants must support this.

Right now invokeSuspend wraps sink in a ForwardingCollector, starts flow.collect with this object as the completion, and then either returns unit or passes COROUTINE_SUSPENDED up. Nothing in that sequence can end collection early. The only ways out are the flow finishing or something throwing, and anything thrown is treated as a failure on both paths. On the first run it escapes from startCoroutineUninterceptedOrReturn, and on a resume it is rethrown by ResultSupport.throwOnFailure. A sink that has seen enough therefore has no way to say so without making the job fail.

The FlowCollector interface offers only emit, so stopping a collect from downstream has to be done by throwing. What is missing is an exception that this class recognises as its own and turns back into normal completion. I make it a private subclass of CancellationException, because coroutine machinery between the flow and the sink treats cancellation as an ordinary way to stop rather than as an error. That matters if EventFlow runs a producer in a scope of its own, which I would still have to check.

The count belongs on the sink side of ForwardingCollector, not around it. ForwardingCollector carries a variant tag, so it probably filters or converts some events before they reach sink. If I counted events going into it, a limit of 2 could deliver fewer than two values. Counting calls to sink.emit gives the caller exactly the number they asked for. It also means I pass ForwardingCollector another FlowCollector<Any?>, the same type as sink, and do not touch that class.

Take a flow that delivers "a", "b" and "c" to the sink without suspending. Under the present lines the sink receives all three and invokeSuspend returns Unit, and there is no argument that changes this. With a limit of 2, the counter starts at 2, drops to 1 with "a" and to 0 with "b", and the signal is thrown as soon as sink.emit("b") returns. The sink holds "a" and "b", the catch on the first run accepts the signal, and unit is still UnitValue.INSTANCE, so the result is Unit. With the default of 0, limitedSink returns sink itself and all three values arrive as they do today.

Now let the same flow suspend before "b". The first call returns COROUTINE_SUSPENDED, and the try block around the start is long gone when the signal is thrown. The collect coroutine then completes with a failure, and this object is resumed with that failure as result. A catch on the first run alone would therefore not be enough, because throwOnFailure would rethrow the signal to the caller. The resume branch needs the same treatment, so it goes through a small helper that calls throwOnFailure, accepts the signal and lets every other failure through.

Recognising the signal by type alone would be wrong. The sink of one job could be the counting collector of another, or could run inside another limited collection. A signal raised for the outer job then travels through the inner one, and if the inner job swallowed it, the outer flow would carry on past its limit. So the signal records its owner, and a job accepts it only when the owner is this very instance. create builds a new object for each run and that object is also the one resumed, so comparing by identity is sufficient.

The signal is thrown right after the last allowed value, not when the next one arrives. Waiting for one more value would keep the collection open until the flow produced something else, which for an event source might be never. The counting collector also checks remaining before it forwards anything. If some code upstream catches the signal and emits again, the sink still gets nothing extra and the signal is thrown again. The counter goes down before sink.emit is called, so a value counts as delivered even if the sink throws while handling it.

The counter lives in the collector object created for the run, not in a field of the continuation. That keeps started as the only mutable state on this class, and two runs made from the same template cannot share a count. The limit itself does have to be copied in create, next to the variant. Otherwise the instance that actually runs would fall back to 0 and the option would silently do nothing.

For the constructor, I add the limit as a last parameter with a default of 0, so Kotlin calls with four arguments still compile. JvmOverloads also keeps the four-argument constructor on the JVM for Java callers and for code that is already compiled. Negative values are refused by a require in an init block, because they have no sensible meaning and would otherwise never bring the counter to zero. I considered rejecting 0 as well and using a nullable limit, but 0 for no limit keeps the field a plain Int next to the Byte variant.

Both variant branches contain the same start and resume code and differ only in the tag given to ForwardingCollector, so both need the change. I leave the two branches as they are instead of merging them, since that would be a separate cleanup. The comment on the resume branch says that every failed result is rethrown, which stops being quite true, so I reword it. The file header gains a sentence about the limit for the same reason.

Tests should run both variants against a flow that emits straight through and one that suspends between values. With a limit of 2 and three deliverable values, they should check that the sink holds exactly two and that the job finishes with Unit on both paths. Further cases are a flow that ends before the limit, a limit of 0, a negative limit, and an ordinary exception from the sink, which must still reach the caller. A nested pair, where the outer limit is reached inside the inner job, pins down the owner check.

@@ -4,26 +4,35 @@
  * ForwardingCollector carrying the same variant tag and starts flow.collect with this object as
  * its continuation. The started flag is the only state kept between calls, and it separates that
  * first run from the resume that arrives when collection ends. The caller gets COROUTINE_SUSPENDED
- * if collection suspends, otherwise Unit.
+ * if collection suspends, otherwise Unit. With a limit set, collection also ends successfully once
+ * that many values have been passed to sink.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Suspend lambda that collects [flow] into a [ForwardingCollector] writing to [sink].
+ *
+ * [limit] is the number of values passed to [sink] before collection ends; 0 means no limit.
  */
-class CollectJobContinuation(
+class CollectJobContinuation @JvmOverloads constructor(
     @JvmField val flow: EventFlow,
     @JvmField val sink: FlowCollector<Any?>,
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    @JvmField val limit: Int = 0,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * False until invokeSuspend has launched collection; after that, any call into invokeSuspend
      * is treated as a resume and only checks the result.
@@ -49,10 +58,48 @@
         return when (variant.toInt()) {
             // variant is copied into the new instance so it takes the same branch in
             // invokeSuspend.
-            0 -> CollectJobContinuation(flow, sink, completion as Continuation<Any?>, 0)
-            else -> CollectJobContinuation(flow, sink, completion as Continuation<Any?>, 1)
+            0 -> CollectJobContinuation(flow, sink, completion as Continuation<Any?>, 0, limit)
+            else -> CollectJobContinuation(flow, sink, completion as Continuation<Any?>, 1, limit)
         } as Continuation<Unit>
     }
+
+    /**
+     * Returns [sink] itself when there is no limit, otherwise a collector that counts the values
+     * passed to [sink] and throws [LimitReached] right after the last one allowed.
+     */
+    private fun limitedSink(): FlowCollector<Any?> {
+        if (limit == 0) return sink
+        return object : FlowCollector<Any?> {
+            private var remaining = limit
+
+            override suspend fun emit(value: Any?) {
+                // Nothing reaches sink past the limit, even if the flow swallows the signal.
+                if (remaining > 0) {
+                    remaining--
+                    sink.emit(value)
+                }
+                if (remaining == 0) throw LimitReached(this@CollectJobContinuation)
+            }
+        }
+    }
+
+    /** Returns normally if [signal] belongs to this instance, otherwise rethrows it. */
+    private fun acceptOwnLimit(signal: LimitReached) {
+        if (signal.owner !== this) throw signal
+    }
+
+    /** Rethrows a failed [result], except when it only reports this instance's limit. */
+    private fun checkResumeResult(result: Any?) {
+        try {
+            ResultSupport.throwOnFailure(result)
+        } catch (signal: LimitReached) {
+            acceptOwnLimit(signal)
+        }
+    }
+
+    /** Stops the collection started by [owner] once its limit is reached. */
+    private class LimitReached(@JvmField val owner: Any) :
+        CancellationException("collection limit reached")
 
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = UnitValue.INSTANCE
@@ -63,23 +110,28 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         // On resume, a failed result from the collect coroutine is rethrown; a
-                        // successful one ends the lambda with Unit.
-                        ResultSupport.throwOnFailure(result)
+                        // successful one, or one that only reports this instance's limit, ends the
+                        // lambda with Unit.
+                        checkResumeResult(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
                     }
                 } else {
                     ResultSupport.throwOnFailure(result)
-                    val collector = ForwardingCollector(sink, 0)
+                    val collector = ForwardingCollector(limitedSink(), 0)
                     // The flag is set before collection starts, so a resume that arrives after a
                     // suspension enters the resume branch instead of starting a second collection.
                     started = true
                     // The collect block runs at once on the current thread with this as its
                     // completion; COROUTINE_SUSPENDED has to be passed up so the caller suspends
-                    // too.
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        unit = suspended
+                    // too. A limit reached before any suspension is thrown from here.
+                    try {
+                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            unit = suspended
+                        }
+                    } catch (signal: LimitReached) {
+                        acceptOwnLimit(signal)
                     }
                 }
                 return unit
@@ -88,7 +140,7 @@
                 val wasStarted = started
                 if (wasStarted) {
                     if (wasStarted) {
-                        ResultSupport.throwOnFailure(result)
+                        checkResumeResult(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unit = null
@@ -97,10 +149,14 @@
                     ResultSupport.throwOnFailure(result)
                     // The only difference from variant 0 is the tag 1 given to
                     // ForwardingCollector.
-                    val collector = ForwardingCollector(sink, 1)
+                    val collector = ForwardingCollector(limitedSink(), 1)
                     started = true
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        unit = suspended
+                    try {
+                        if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                            unit = suspended
+                        }
+                    } catch (signal: LimitReached) {
+                        acceptOwnLimit(signal)
                     }
                 }
                 return unit
